For a few hours around a daylight saving change, localToUtc returns a moment that reads an hour off from UTC when written in the device zone. It should read the correct UTC time there too, so that times derived from it stay right.

The contract of localToUtc is that a formatter in the local zone writes the UTC wall time of the given moment. Today it subtracts the zone offset in force at the given instant. The formatter, though, applies the offset in force at the shifted instant, which lies hours away. When a clock change falls between the two, the offsets differ and the text is wrong by the size of the change. The existing comment about including daylight saving holds only for the input instant.

Take New York on 2022-03-13, where clocks go forward at 07:00 UTC. For 06:30 UTC the present lines use minus five hours and give 11:30 UTC, which already falls in summer time and reads 07:30 locally. Looking the offset up again at that first result gives minus four hours, so the new result is 10:30 UTC, which reads 06:30 as promised. Away from a change both lookups agree and the result is what it is now, such as 12:00 in UTC+9 reading 03:00.

One case has no exact answer: a UTC wall time that the local clock skips. For 02:30 UTC on that same day, the two candidates are 07:30 UTC, reading 03:30, and 06:30 UTC, reading 01:30. I take the later one, because a lenient local parser also moves a skipped time forward. That keeps today's result for New York, while a zone east of UTC such as Berlin moves from the earlier reading to the later. The method comment should say so. Rebuilding the date from calendar fields would also work, but it is heavier than a second offset lookup, so I keep the arithmetic in a small private helper.

MessageHandler passes the current moment, and SocketClient takes the millisecond value of the result, so the signature and the shifted meaning must stay. How they use the value afterwards still has to be checked, but probably both want the correct UTC reading. A test should set the default zone and pin the New York spring case, its autumn counterpart, a skipped time in a zone on each side of UTC, and a zone without clock changes.

@@ -51,13 +51,11 @@
 
     /**
      * Shifts a moment by the local offset, so that a formatter in the local zone writes its UTC
-     * wall time. For example 12:00 in UTC+9 gives a Date that reads 03:00 locally.
+     * wall time. For example 12:00 in UTC+9 gives a Date that reads 03:00 locally. A wall time
+     * that the local clock skips when it goes forward reads later by the length of the skip.
      */
     public static Date localToUtc(Date date) {
-        long time = date.getTime();
-        // The offset is taken at the given instant, so any daylight saving in force at that moment
-        // is included.
-        return new Date(time - TimeZone.getDefault().getOffset(time));
+        return new Date(instantOfLocalTime(date.getTime()));
     }
 
     /**
@@ -158,6 +156,19 @@
         return new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US).format(date);
     }
 
+    /**
+     * The instant at which the device's zone reads the wall time that wallTime has in UTC.
+     */
+    private static long instantOfLocalTime(long wallTime) {
+        TimeZone zone = TimeZone.getDefault();
+        long first = wallTime - zone.getOffset(wallTime);
+        // A formatter applies the offset in force at the result, which differs from the one at
+        // wallTime when a clock change lies between them.
+        long second = wallTime - zone.getOffset(first);
+        // If the offsets still differ, the local clock skips this wall time: take the later side.
+        return zone.getOffset(second) == zone.getOffset(first) ? second : Math.max(first, second);
+    }
+
     private static String relative(Date date) {
         // Works for both past and future moments, as getEndsDate needs; with MINUTE_IN_MILLIS as
         // the smallest unit, seconds are never shown.
